When a plate view is reused in the mail list, the end part of the secondary line can keep the gap, letter spacing or small caps of the previous message. Each message should show only its own spacing and style, so that recycled plates look right.

Two things let old state survive on `secondary_line_end`. When the end text is blank, the `else` branch calls `setStartMargin(secondaryLine, 0)` and nothing more, so `letterSpacing` and `fontFeatureSettings` keep whatever the previous bind gave them, most likely the car-number style. Separately, `setStartMargin` writes `marginStart` into the existing params object and stops there. Writing that field does not request a layout, so the new margin only takes effect if something else triggers one. Setting the text often does, but a `TextView` with a fixed width and unchanged height can just redraw.

Suppose a reused view has a start margin of 24 px, `letterSpacing` of 0.05f and "smcp", and the next message has an empty end text. Today the params field becomes 0, the view may stay positioned with the 24 px gap, and the spacing and "smcp" remain set. With the change, the spacing becomes 0f, the font features become null, and assigning the params back to the view requests a layout with margin 0. On empty text the leftover style is hardly visible, so the margin is the part a user would notice. Resetting the style still matters, because a blank end text should leave the view in a known state.

I prefer assigning `view.layoutParams` to calling `requestLayout()` alone, because the setter also resolves the start margin for the current layout direction before it requests the layout. Fixing this inside `setStartMargin` covers every margin value passed to it, so the call sites need no extra step. Since binding runs often while scrolling, I skip the assignment when the margin already matches: a view at 24 px that is asked for 24 px again causes no extra layout. Params that are not `MarginLayoutParams` are still ignored.

`FinesMailsListPlate` and `FinesWithMapMailsListPlate` extend this class and need no changes, because `setStartMargin` is private and keeps its signature. A test should bind a car-number end text and then a blank one on the same view, and check that the margin is 0, the spacing is 0f and the font features are null. A second check should lay the view out, change only the margin, and assert that a layout is requested.

@@ -152,6 +152,11 @@
                     setStartMargin(secondaryLine, context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_secondary_line_end_margin_start))
                 }
             } else {
+                // The style is reset for blank text too, so a reused view does not keep the look
+                // of a car number it showed before.
+                secondaryLine.letterSpacing = 0f
+                secondaryLine.fontFeatureSettings = null
+
                 setStartMargin(secondaryLine, 0)
             }
         }
@@ -177,12 +182,15 @@
 
     /**
      * Only layouts whose params support margins are changed; for any other layout params the call
-     * does nothing.
+     * does nothing. Changed params are assigned back to the view, because writing the margin alone
+     * does not request a layout and a reused view could keep its previous gap. An equal margin is
+     * skipped to avoid a needless layout pass while scrolling.
      */
     private fun setStartMargin(view: View, marginStart: Int) {
         val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.marginStart != marginStart) {
             layoutParams.marginStart = marginStart
+            view.layoutParams = layoutParams
         }
     }
 
